The grid code in TableBuilder keeps looking rows up by position in a linked list, both when padding rows and when adding a spanned cell. Each such lookup walks the list from the start. The code should instead walk the rows, or keep hold of the current row, with results unchanged.

`rows` is a `LinkedList` of `LinkedList`s. Yet `padRows` treats it like an array. It reads `linkedList.get(0)` for the first width, then runs two counted loops that call `linkedList.get(i)` and `linkedList.get(i2)` up to four times per iteration. On a linked list each `get` walks from one end, so the padding pass is quadratic in the number of rows. The repeated casts also make the padding condition hard to read. `addPendingSpans` has a smaller version of the same habit: it re-fetches `linkedList.get(this.currentRowIndex)` on every pass of its null-filling loop, although the row cannot change inside that loop.

Both loops in `padRows` only cover the closed rows, which are indices 0 up to but not including `currentRowIndex`. That range is exactly `subList(0, currentRowIndex)`, so I iterate that view with for-each and cast each row once. For the width I start `maxRowLength` at 0 and take the maximum over the same range. When `currentRowIndex` is at least 1 this equals the old result, which seeded from row 0 and scanned 1 to `currentRowIndex - 1`. When it is 0, the old code read row 0, which is the empty trailing row, and got 0; the empty range now gives 0 as well. Appending nulls to an inner row does not structurally change the outer list, so iterating the view while padding is safe. In `addPendingSpans` I fetch the current row once into a local and add to it directly. I keep `get(0)` for the first-cell test rather than `getFirst()`, so an empty row would still fail the same way. In practice closed rows are never empty, because `startNewRow` always adds the staged cell, even a null one.

Take rows of sizes 3, 1 and 2 whose first cells are `CopyableConfig`s with `current` not equal to 11. The width comes out as 3 under both versions, and the second and third rows gain 2 and 1 nulls. A row whose first cell has `current` 11 stays short in both. `addPendingSpans(3)` still adds the cell plus one null, and spans 1 or 2 add only the cell.

A test should check these widths and paddings, the trailing empty row, and a builder with no cells, where `maxRowLength` stays 0.

@@ -29,21 +29,19 @@
         LinkedList linkedList = this.rows;
         // The empty trailing row sits at currentRowIndex, and both loops stop before it.
         this.currentRowIndex = linkedList.size() - 1;
-        this.maxRowLength = ((LinkedList) linkedList.get(0)).size();
-        for (int i = 1; i < this.currentRowIndex; i++) {
-            if (((LinkedList) linkedList.get(i)).size() > this.maxRowLength) {
-                this.maxRowLength = ((LinkedList) linkedList.get(i)).size();
-            }
+        this.maxRowLength = 0;
+        for (Object row : linkedList.subList(0, this.currentRowIndex)) {
+            this.maxRowLength = Math.max(this.maxRowLength, ((LinkedList) row).size());
         }
-        for (int i2 = 0; i2 < this.currentRowIndex; i2++) {
-            int size = ((LinkedList) linkedList.get(i2)).size();
+        for (Object row : linkedList.subList(0, this.currentRowIndex)) {
+            LinkedList cells = (LinkedList) row;
+            int size = cells.size();
             // Rows are padded unless their first cell is null or a CopyableConfig whose current is
             // 11; sizes 3, 1, 2 pad the second and third rows to 3. The cast requires any non-null
             // first cell to be a CopyableConfig.
-            if (size != this.maxRowLength && ((LinkedList) linkedList.get(i2)).get(0) != null && ((CopyableConfig) ((LinkedList) linkedList.get(i2)).get(0)).current != 11) {
-                LinkedList linkedList2 = (LinkedList) linkedList.get(i2);
+            if (size != this.maxRowLength && cells.get(0) != null && ((CopyableConfig) cells.get(0)).current != 11) {
                 while (size < this.maxRowLength) {
-                    linkedList2.add(null);
+                    cells.add(null);
                     size++;
                 }
             }
@@ -51,13 +49,12 @@
     }
 
     public final void addPendingSpans(int spans) {
-        int i = this.currentRowIndex;
-        LinkedList linkedList = this.rows;
-        ((LinkedList) linkedList.get(i)).add(this.pendingCell);
+        LinkedList row = (LinkedList) this.rows.get(this.currentRowIndex);
+        row.add(this.pendingCell);
         // Adds spans − 2 nulls after the cell, so spans 3 fills 2 slots and spans 1 or 2 fills
         // just the cell.
         for (int i2 = 1; i2 < spans - 1; i2++) {
-            ((LinkedList) linkedList.get(this.currentRowIndex)).add(null);
+            row.add(null);
         }
         this.pendingCell = null;
     }
